The payment step names each of its lists twice: once in setupObservers when the adapter is attached, and again in onDestroyView when it is cleared. Only a comment asks for the two to be kept in step. If someone adds a list and forgets the second half, its long-lived adapter keeps the destroyed view alive and nothing complains. Setup also mixes subscriptions, lists, clicks and agreement texts in one long method.

Make attaching a list enough to guarantee its cleanup, and give each part of the setup its own place. Nothing on screen should change, nor should the order of setup.

The adapters of this screen sit in Lazy fields, so they belong to the fragment and not to its view. A RecyclerView registers itself with its adapter, as the comment in onDestroyView says, and an adapter that survives the view therefore keeps a path back to it. That is why onDestroyView sets each adapter to null before it calls super. The need for that cleanup is real, and I keep it.

What is weak is how the cleanup knows what to clean. setupObservers attaches seven adapters, and onDestroyView reads the binding again and writes out seven setAdapter(null) calls. The only link between the two is a comment in setupObservers saying that a new list needs the matching call in the other method. The compiler does not check it, and a missed line shows no symptom on screen.

Take the case the comment warns about: someone adds an eighth list. Under the present lines, setup attaches eight adapters and teardown clears seven. The eighth adapter is still held by the fragment, still has the old RecyclerView registered, and through it holds the destroyed hierarchy for as long as the fragment stays alive without that view. Once the view is built again, the same adapter gets a second RecyclerView on top of the first.

The cure I want is for teardown to work from what was attached and not from a second list of names. Each time an adapter goes onto a RecyclerView, that view is recorded, and onDestroyView walks the record. With eight lists the record has eight entries, eight adapters are cleared and the record ends at zero, with nothing changed in onDestroyView. With today's seven it goes from zero to seven and back to zero for every view.

One alternative is a fixed table that pairs a way of finding each RecyclerView in the binding with its Lazy, and to loop over it in both methods. It removes the duplication too, but it needs a function object per row, and the spacing differs: payment and coupon use height_8 in one argument position, while the step list uses height_1 in another. The table would need columns for that or a special case beside it. Recording at the moment of attaching keeps the setup as ordinary calls and leaves the odd case alone.

Another alternative is to drop the Lazy fields and create adapters per view, so there is nothing to detach. That changes more than I want: the fields are public, the adapters are deliberately reused when the view is recreated, and the coupon adapter comes from a factory bound to the fragment. Other code probably reaches some of these fields, so I leave them and their types as they are.

The record is a small private nested class, AttachedLists, with three operations: attach, attachWithGap and detachAll. It is static, so it holds no hidden reference to the fragment, only the RecyclerViews it is given. Those are view references in a fragment field, which is exactly the sort of thing that causes the leak being prevented, so detachAll must empty the record as well as clear the adapters. Without that, the cure would keep the old views alive by itself.

attachWithGap exists because the payment and coupon lists repeat the same pair of steps: set the adapter, then call e_2.a with null, the pixel size of height_8 and 7. I pass the dimension in and keep the other arguments and the sequence as they stand, so both lists receive the same call as now. The step list keeps its own e_2.a call with height_1, null and 13, since its arguments sit differently and one user does not justify another helper.

Order matters enough to preserve. The present code registers observers first, then reads the binding, hides the collected amount layout, attaches lists, sets click listeners and finally wires the agreement texts and checkbox. I keep setupObservers as the method that states that sequence and move the work into observeStepState, attachStepLists, bindStepActions and bindStepAgreements. Teardown order holds too: the seven lists are cleared today in the same order in which they are attached, and a record walked from the front gives the same result.

The split is not decoration. Since a list's cleanup now follows from going through the record, it should be obvious where lists are attached, and a method that does only that makes a stray direct setAdapter call stand out in review. The name setupObservers stays because it overrides a method of the base class, even though it covers more than observers. The four new methods are private, with names specific to this step, so they are unlikely to meet anything inherited.

There is one small difference in teardown. onDestroyView currently asks for the binding to find the lists; afterwards it does not need it. If the view is destroyed before setup has run, the record is empty and the loop does nothing, which is right because no adapter was attached. If setup somehow ran twice for one view, a RecyclerView would appear twice in the record and setAdapter(null) would be called on it a second time, which is harmless.

Typing needs a little care. The Lazy fields are raw, so getValue returns Object and the present code casts to the concrete adapter class. I keep those casts at the call sites and let attach accept RecyclerView.Adapter with a wildcard. A wrong pairing of field and class then still fails at the same cast, and the adapter imports stay in use. The only new imports are ArrayList and List.

From outside, nothing should look different. ProfileResultListener calls getOrderViewModel on this fragment, and PaymentClickListener calls both that and scrollToAgreements; neither method needs to change for this. The comments do need attention: the header describes teardown as detaching the same adapters by hand, and the rule about the matching setAdapter(null) call stops being true, so it gives way to a statement that attaching through the record is sufficient.

A test should pin the lifecycle and not the helper. Launch the fragment, take the seven RecyclerViews from the view, check that each has an adapter, move the fragment to the state where its view is destroyed, and check that each getAdapter returns null. Then recreate the view and check that the new RecyclerViews carry the same adapter instances as before, which shows that the fields survive and the record starts afresh. It is also worth checking that the payment, coupon and step lists keep their present spacing, since those calls are the ones being rearranged.

@@ -1,9 +1,11 @@
 /*
  * Builds the payment step of the order flow: a toolbar, several lists, agreement texts and click
  * handlers, all driven by observed values from PaymentViewModel and a shared OrderViewModel.
- * setupObservers first subscribes to the view model fields and then binds one lazily created
- * adapter to each RecyclerView in the binding. onDestroyView detaches those same adapters, because
- * they are held in fields and outlive each view. K registers a listener for the "addPayment"
+ * setupObservers runs the setup in order: it subscribes to the view model fields, attaches one
+ * lazily created adapter to each RecyclerView in the binding, and then connects the click handlers
+ * and the agreement texts. Each list is recorded in attachedLists as it gets its adapter, and
+ * onDestroyView detaches whatever was recorded, because the adapters are held in fields and
+ * outlive each view. K registers a listener for the "addPayment"
  * fragment result, so a value posted under that key from another screen reaches
  * ProfileResultListener.
  */
@@ -45,6 +47,9 @@
 import com.ixleto.view.toolbar.IYToolbar;
 import com.ixleto.view.toolbar.ToolbarProperties;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import observers.LiveDataObserver;
 
 import progress.PercentProgressItem;
@@ -84,6 +89,11 @@
     public final Lazy offerSellAdapter$delegate = e_2.o(new ComponentFactory2(21));
     public final Lazy amountAdapter$delegate = e_2.o(new ComponentFactory2(22));
     public final Lazy paymentInfoAdapter$delegate = e_2.o(new ComponentFactory2(23));
+    /**
+     * The lists of the current view that have an adapter. setupObservers fills the record and
+     * onDestroyView empties it, so it holds no RecyclerView between two views.
+     */
+    private final AttachedLists attachedLists = new AttachedLists();
 
     @Override
     public final Class getViewModelClass() { return PaymentViewModel.class; }
@@ -114,19 +124,29 @@
         // RecyclerView registers itself with its adapter, so clearing each adapter here lets the
         // destroyed view hierarchy be released while the field-held adapters survive; this runs
         // before super.onDestroyView().
-        FragmentPaymentBinding binding = (FragmentPaymentBinding) getBinding();
-        binding.layoutAmounts.amountRecyclerView.setAdapter(null);
-        binding.paymentRecyclerView.setAdapter(null);
-        binding.couponRecyclerView.setAdapter(null);
-        binding.iWantLogistic.receiverLineRecyclerView.setAdapter(null);
-        binding.paymentInfoRecyclerView.setAdapter(null);
-        binding.offerSellRecyclerView.setAdapter(null);
-        binding.paymentStepRecyclerView.setAdapter(null);
+        // The record knows every list that was attached, so none has to be named here.
+        attachedLists.detachAll();
         super.onDestroyView();
     }
 
     @Override
     public final void setupObservers() {
+        observeStepState();
+        // View setup starts only after the observers are registered.
+        final FragmentPaymentBinding binding = (FragmentPaymentBinding) getBinding();
+        final View collectedAmountLayout = binding.collectedAmountLayout;
+        Intrinsics.checkNotNullExpressionValue(collectedAmountLayout, "collectedAmountLayout");
+        // The collected amount section is not shown on this screen
+        collectedAmountLayout.setVisibility(8);
+        attachStepLists(binding);
+        bindStepActions(binding);
+        bindStepAgreements(binding);
+    }
+
+    /**
+     * Subscribes the fragment callbacks to the fields of both view models; it touches no view.
+     */
+    private void observeStepState() {
         // Each handler carries the name and JVM descriptor of the fragment callback that receives
         // the observed value; two sources come from OrderViewModel and the rest from
         // PaymentViewModel.
@@ -138,36 +158,41 @@
         // viewEvent is observed with observeEvent rather than observe, which sets it apart from
         // the state observers above.
         LiveDataObserver.observeEvent(this, ((PaymentViewModel) getViewModel()).viewEvent, new CallbackDispatcher(1, this, PaymentFragment.class, "onPaymentViewEvent", "onPaymentViewEvent(Lcom/ixleto/ui/order/payment/PaymentViewEvent;)V", 0, 2));
-        // View setup starts only after the observers are registered, so each adapter is attached
-        // as soon as the binding is read.
-        final FragmentPaymentBinding binding = (FragmentPaymentBinding) getBinding();
-        final View collectedAmountLayout = binding.collectedAmountLayout;
-        Intrinsics.checkNotNullExpressionValue(collectedAmountLayout, "collectedAmountLayout");
-        // The collected amount section is not shown on this screen
-        collectedAmountLayout.setVisibility(8);
-        // Every adapter attached below is detached again in onDestroyView; a new list added here
-        // needs the matching setAdapter(null) there.
-        binding.layoutAmounts.amountRecyclerView.setAdapter((AmountAdapter) amountAdapter$delegate.getValue());
-        final RecyclerView paymentRecyclerView = binding.paymentRecyclerView;
-        paymentRecyclerView.setAdapter((PaymentAdapter) paymentAdapter$delegate.getValue());
-        e_2.a(paymentRecyclerView, null, (float) ViewVisibility.getDimensionPixels(R.dimen.height_8, paymentRecyclerView), 7);
-        RecyclerView couponRecyclerView = binding.couponRecyclerView;
-        couponRecyclerView.setAdapter((PaymentCouponAdapter) couponAdapter$delegate.getValue());
-        e_2.a(couponRecyclerView, null, (float) ViewVisibility.getDimensionPixels(R.dimen.height_8, couponRecyclerView), 7);
-        binding.iWantLogistic.receiverLineRecyclerView.setAdapter((DeliveryReceiverAdapter) logisticLineAdapter$delegate.getValue());
-        RecyclerView paymentInfoRecyclerView = binding.paymentInfoRecyclerView;
-        paymentInfoRecyclerView.setAdapter((PaymentInfoAdapter) paymentInfoAdapter$delegate.getValue());
-        RecyclerView offerSellRecyclerView = binding.offerSellRecyclerView;
-        offerSellRecyclerView.setAdapter((OfferSellMessageAdapter) offerSellAdapter$delegate.getValue());
+    }
+
+    /**
+     * Gives each list its field-held adapter. Every list goes through attachedLists, which is all
+     * that a new list needs for onDestroyView to detach it again.
+     */
+    private void attachStepLists(FragmentPaymentBinding binding) {
+        attachedLists.attach(binding.layoutAmounts.amountRecyclerView, (AmountAdapter) amountAdapter$delegate.getValue());
+        attachedLists.attachWithGap(binding.paymentRecyclerView, (PaymentAdapter) paymentAdapter$delegate.getValue(), R.dimen.height_8);
+        attachedLists.attachWithGap(binding.couponRecyclerView, (PaymentCouponAdapter) couponAdapter$delegate.getValue(), R.dimen.height_8);
+        attachedLists.attach(binding.iWantLogistic.receiverLineRecyclerView, (DeliveryReceiverAdapter) logisticLineAdapter$delegate.getValue());
+        attachedLists.attach(binding.paymentInfoRecyclerView, (PaymentInfoAdapter) paymentInfoAdapter$delegate.getValue());
+        attachedLists.attach(binding.offerSellRecyclerView, (OfferSellMessageAdapter) offerSellAdapter$delegate.getValue());
         final RecyclerView paymentStepRecyclerView = binding.paymentStepRecyclerView;
-        paymentStepRecyclerView.setAdapter((PaymentAdapter) paymentStepAdapter$delegate.getValue());
+        attachedLists.attach(paymentStepRecyclerView, (PaymentAdapter) paymentStepAdapter$delegate.getValue());
         // The step list receives the height_1 dimension in a different argument position, while
         // the payment and coupon lists both receive height_8.
         e_2.a(paymentStepRecyclerView, (float) ViewVisibility.getDimensionPixels(R.dimen.height_1, paymentStepRecyclerView), null, 13);
+    }
+
+    /**
+     * Connects the expertise report and the logistic cancel button to their actions.
+     */
+    private void bindStepActions(FragmentPaymentBinding binding) {
         // One PaymentClickListener class serves every clickable element; the index (4 to 7)
         // selects which action runs.
         binding.expertiseReport.setOnClickListener(new PaymentClickListener(this, 4));
         binding.iWantLogistic.cancel.setOnClickListener(new PaymentClickListener(this, 5));
+    }
+
+    /**
+     * Sets up everything the user reads or ticks to agree: the two description texts, the
+     * clickable parts of the logistic approval text and the approval checkbox.
+     */
+    private void bindStepAgreements(FragmentPaymentBinding binding) {
         NestedScrollView scrollView = binding.scrollView;
         Intrinsics.checkNotNullExpressionValue(scrollView, "scrollView");
         // Both agreement description texts, from the two agreement layouts, are registered
@@ -205,4 +230,38 @@
     public final int getLayoutId() {
         return R.layout.fragment_payment;
     }
+
+    /**
+     * Remembers which lists were given an adapter, so that detaching the adapters needs no second
+     * enumeration of the lists. It holds on to views and must be emptied with detachAll when
+     * those views are destroyed.
+     */
+    private static final class AttachedLists {
+        private final List<RecyclerView> recyclerViews = new ArrayList<>();
+
+        void attach(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+            recyclerViews.add(recyclerView);
+            recyclerView.setAdapter(adapter);
+        }
+
+        /**
+         * Does the same as attach and then applies the given dimension resource, converted to
+         * pixels, as the payment and coupon lists need it.
+         */
+        void attachWithGap(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter, int gapDimension) {
+            attach(recyclerView, adapter);
+            e_2.a(recyclerView, null, (float) ViewVisibility.getDimensionPixels(gapDimension, recyclerView), 7);
+        }
+
+        /**
+         * Clears the adapters in the order they were attached and forgets the lists, so the next
+         * view starts with an empty record.
+         */
+        void detachAll() {
+            for (RecyclerView recyclerView : recyclerViews) {
+                recyclerView.setAdapter(null);
+            }
+            recyclerViews.clear();
+        }
+    }
 }
